The camera settings screen leaves nothing in the device log about what it does. When a gimbal angle or a picker choice seems not to stick, we cannot tell whether the value was saved, under which key, or whether a pitch control event went out. Some cases are skipped silently: a parent fragment that cannot handle taps on the record summary, a picker without a setting model, a value from an unexpected view, a cached angle that loses its fraction. Please make these traceable in logcat, with views readable by name. Behaviour on screen, saved values and events must stay as they are.

The screen makes several small decisions and reports none of them. It reads a cached gimbal angle, fills the record summary, attaches listeners to pickers, saves values and posts a pitch control event. In the places I am looking at, each of these either works or quietly does nothing, and from outside the two look the same. I want logcat to separate them without changing any outcome.

The clearest silent case is the tap on the record summary. The click listener is attached only when getParentFragment() is a CameraRecordSettingsHandler, and there is no other branch. SettingsFragment implements that interface and creates this fragment, so the normal route is fine. If the fragment is ever hosted elsewhere, though, the summary looks normal and ignores taps. An else branch with a warning that prints the parent covers this, and it also reads sensibly when the parent is null, since string concatenation prints "null". Inside the listener I add a debug line before the handler is called, so a tap that arrives can be told from one that never does.

The picker setup has the same shape. setupView attaches the model and the listener only when settingModel is not null; otherwise the picker stays inert and nothing says so. I add an else branch that warns and names the view, and a debug line on the normal path with the model's cache key. That key is what the value is later saved under, so the setup line and the save line can be matched in the log.

The gimbal angle hides a small loss of information. The value from SnapCache.getGimbalAngle is cast straight to int inside the call to setSeekBarProgress. If the cache holds 45.5, the seek bar gets 45 and the fraction disappears without a trace. The cast itself is deliberate, as the comment above it says, so I keep it and only report it.

To compare the two numbers I need the angle in a local variable. I make that a double: any primitive number that the getter may return widens to it, and a float reaches the same int through a double as it does directly. With 45.5 the present line passes 45, and the new lines pass 45 too, but also log that 45.5 cannot be shown exactly and that 45 is used. With 30 the comparison finds no difference and only the plain debug line appears. A NaN in the cache would become 0 and is reported as well, because NaN is unequal to everything.

I log the inexact case at info level rather than as a warning. This screen saves whole numbers, since onSettingsValueChanged takes an int, but other code probably can store fractional angles, and that would be legitimate. A warning on every opening of the screen would then be noise. The other three silent cases are different: they point to wiring that is probably wrong, so they deserve Log.w.

The progress is set before setSettingsValueChangedListener is called, so this fragment is not told about that first value through its own callback. The setup line is therefore the only record of where the seek bar began. I keep that order, because swapping the two calls could cause an extra save when the screen opens.

onSettingsValueChanged has a switch with a single case and no default. A value of 30 from any other view is dropped today without a word. I add a default that warns with the value and the view, and it still saves nothing. In the gimbal case the debug line follows SnapCache.setGimbalAngle, so it appears only once that call has returned. The seek bar may report many values during a drag, which would give as many lines; that is acceptable at debug level, and each line then stands for a real save.

For the summary, the text holds only the resolution, the frame rate and the zoom level. The recording mode behind them does not show, although the resolution choices come from it. I log the text together with the position of the mode in recordingModeModels and the size of that list. I use the position because I have no certain way to get a display text from the mode itself. If the mode is not equal to any entry the position is -1, which is a useful sign too. The redraw in onRecordingSettingsUpdate gets its own line, so that a summary written after an update can be told from the one written when the view is created.

The picker selection is where order matters most. For pitch control the event is posted first and the value is saved afterwards, for every picker. I put the result of SettingFactory.isYes in a local variable, log it with the raw value just before posting, and log the save after SnapCache.save returns. If a subscriber throws during the post, the log then ends with the posting line and no save line, which locates the failure. Logging the raw value beside the boolean also exposes a value that isYes reads differently from what the user meant.

View ids are plain integers, and a bare number in the log would force the reader to look it up in a particular build. I add one private helper that asks the resources for the entry name, so the seek bar appears as camera_settings_gimbal_angle. Logging must not bring in new failures, so the helper has two protections. It asks for resources only while the fragment is added, because getResources throws on a detached fragment, and it catches Resources.NotFoundException for ids without a name. In both cases it falls back to the hexadecimal number, so an id of -1 becomes 0xffffffff.

I considered one general log line in each method instead, for example on entry. That would take fewer lines, but it would not tell which branch ran, and the branches are the point. I also considered exceptions for the wiring mistakes; that would turn an inert control into a crash, which is a change of behaviour nobody asks for. Plain android.util.Log is enough, needs only an import, and sits well with the existing TAG. The values are camera preferences and view names, so nothing personal goes into the log.

A test should pin down behaviour first and messages second. Opening the screen with 45.5 in the cache should still pass 45 to the seek bar, and should log the inexact angle. A value of 30 from an unknown id should leave the cached angle alone and log one warning. A pitch control selection should still post its event before the save, with the same boolean as before, and selections from the other picker should post nothing but still be saved.

Two more checks are worthwhile around the helper and the setup. An id of -1 must come back as text rather than as an exception, both while the fragment is attached and after it is detached. A picker given a null model must still end up with no listener, now with a warning that carries its name. I would not assert the exact wording of the debug lines, since that is likely to change; level, tag and the values in the line are enough.

@@ -8,10 +8,12 @@
  */
 package com.jaldelin.snap.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,14 @@
             settingsHandler = (CameraRecordSettingsHandler) getParentFragment();
             recordSettings.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    Log.d(TAG, "Record settings summary tapped, passing it to the parent fragment");
                     settingsHandler.onRecordSettingsClicked();
                 }
             });
+        } else {
+            Log.w(TAG, "Record settings summary will not respond to taps: parent fragment "
+                + getParentFragment() + " does not implement "
+                + CameraRecordSettingsHandler.class.getSimpleName());
         }
 
         setupView(enablePitchControl, SettingFactory.getEnablePitchControlSettingModel(getContext()));
@@ -104,6 +111,11 @@
             frameRate.getDisplayText(), zoomLevel.getDisplayText());
 
         recordSettings.setValue(text);
+
+        // The summary text does not show the recording mode, so its position in the list is logged
+        // too. A position of -1 means that the mode is not one of the listed ones.
+        Log.d(TAG, "Record settings summary shows \"" + text + "\" for recording mode at index "
+            + recordingModeModels.indexOf(currentMode) + " of " + recordingModeModels.size());
     }
 
     private void setSDCardStatusText() {
@@ -112,12 +124,23 @@
 
     private void setupGimbalAngle() {
         // The cached angle is cast to int because the seek bar takes an int progress value.
-        gimbalAngleSetting.setSeekBarProgress((int) SnapCache.getGimbalAngle(getContext()));
+        final double cachedAngle = SnapCache.getGimbalAngle(getContext());
+        final int progress = (int) cachedAngle;
+        if (progress != cachedAngle) {
+            // Not a fault as such, but it explains a seek bar that differs from the stored angle.
+            Log.i(TAG, "Cached gimbal angle " + cachedAngle
+                + " cannot be shown exactly, setting the seek bar to " + progress);
+        } else {
+            Log.d(TAG, "Setting the seek bar to the cached gimbal angle " + progress);
+        }
+
+        gimbalAngleSetting.setSeekBarProgress(progress);
         gimbalAngleSetting.setSettingsValueChangedListener(this);
     }
 
     @Override
     protected void onRecordingSettingsUpdate() {
+        Log.d(TAG, "Recording settings updated, redrawing the summary");
         // Just update the recording settings text displayed to the user.
         setRecordingSettingsText();
     }
@@ -130,6 +153,11 @@
             case R.id.camera_settings_gimbal_angle:
                 final int progress = value;
                 SnapCache.setGimbalAngle(getContext(), progress);
+                Log.d(TAG, "Saved gimbal angle " + progress);
+                break;
+            default:
+                Log.w(TAG, "Ignoring value " + value + " from unexpected view "
+                    + describeViewId(id));
                 break;
         }
     }
@@ -142,6 +170,11 @@
         if (settingModel != null) {
             view.setSettingModel(settingModel);
             view.setOnSettingViewModelSelectionListener(this);
+            Log.d(TAG, "Set up " + describeViewId(view.getId()) + " with cache key "
+                + settingModel.getCacheKey());
+        } else {
+            Log.w(TAG, "No setting model for " + describeViewId(view.getId())
+                + ", its selections will not be reported or saved");
         }
     }
 
@@ -155,13 +188,36 @@
         switch (id) {
             case R.id.camera_settings_enable_pitch_control:
                 // SettingFactory.isYes turns the picked value into the boolean the event carries.
-                SnapEventBus.getInstance().post(new GimbalPitchControlUpdateEvent(
-                    SettingFactory.isYes(valueModel.getActualValue())));
+                final boolean pitchControlEnabled = SettingFactory.isYes(valueModel.getActualValue());
+                // Logged before posting, so that the line is there even if a subscriber throws.
+                Log.d(TAG, "Posting pitch control event, enabled=" + pitchControlEnabled
+                    + " from value " + valueModel.getActualValue());
+                SnapEventBus.getInstance().post(new GimbalPitchControlUpdateEvent(pitchControlEnabled));
                 break;
         }
 
         // Save the value.
         SnapCache.save(getContext(), model.getCacheKey(), valueModel.getActualValue());
+        Log.d(TAG, "Saved value " + valueModel.getActualValue() + " under cache key "
+            + model.getCacheKey() + " from " + describeViewId(id));
+    }
+
+    /**
+     * Names a view for the log by the entry name of its id, such as camera_settings_gimbal_angle.
+     * When the id has no name, or the fragment is not attached, the id is given in hexadecimal
+     * instead, so that logging never throws.
+     */
+    @NonNull
+    private String describeViewId(int id) {
+        if (isAdded()) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The id has no name, for example View.NO_ID; use the number below.
+            }
+        }
+
+        return "0x" + Integer.toHexString(id);
     }
 
     @NonNull
